The rules for which device fields go into outgoing parameters are written out twice, once for requests and once for plain maps. Both copies hold the same three keys and the same skip-if-empty checks, and nothing ties them together, so a key added or renamed in one can easily be missed in the other, and two endpoints would then report different device data. Please have the device fields decided in one place that serves both forms. The existing entry points must stay, and callers must keep sending the same keys, values and order as today.

putDeviceInfo and putDeviceInfoMap have identical bodies. Each reads the model, brand and manufacturer through the private getters, tests each for emptiness, and puts the non-empty ones under device_model, device_brand and device_manufacturer. The only real difference is the type of params: HttpRequest in one, Map<String, Object> in the other. Nothing but care keeps the two lists of keys the same, and a slip would be silent, because a missing field raises no error on this side.

Both forms are in real use. OfficialChoiceRequest passes itself to the HttpRequest form, for example, while RecommendRoomListLoader passes a map to the other. I therefore keep both public methods with their signatures and move only the decision about what goes in. The location code already suggests the shape: buildLocationInfo collects its values into a map that is then handed on. A buildDeviceInfo next to it, returning the non-empty fields, follows the same idea, and the two public methods shrink to copying its result into their own target.

One alternative is to let the HttpRequest form fill a temporary map through putDeviceInfoMap and copy that across. It would save a method, but the values would then be typed as Object on their way into HttpRequest.put. Today those calls pass String expressions. If HttpRequest has separate overloads for strings and objects, which I would have to check, the copied call could land on a different one. So buildDeviceInfo returns Map<String, String>, and entry.getValue() is still a String at the call. The compiler picks the same put as before, whatever overloads exist. On the Map side, putAll accepts a Map<String, String> into a Map<String, Object> without a cast.

Order is the other detail worth protecting. The present code always adds model, then brand, then manufacturer. A HashMap would hand the entries back in hash order, and if the target keeps insertion order, the parameters would come out differently arranged. I don't know that anything depends on this, but a LinkedHashMap settles the question for the price of one import, and a short comment records why it and the String type were chosen.

Take a device whose model is "AB 12", with the brand getter returning "XY" and the manufacturer getter returning an empty string. Under the present lines either method puts device_model as "AB*12", then device_brand as "XY", and skips device_manufacturer. Under the new lines buildDeviceInfo returns exactly those two entries in that order, and both methods pass them on unchanged. If all three getters return empty strings, the present code puts nothing; the new code gets an empty map, so the loop does not run and putAll adds nothing.

A null params is the one corner that shifts slightly. Today the Map form fails on null as soon as any device field is non-empty, which is practically every device. With putAll it fails on null even when all three fields are empty. No sensible caller relies on that, and I would rather not add a guard that hides a mistake which already surfaces today. The HttpRequest form keeps its behaviour here too, since its loop only touches params when there is an entry to put.

The comment in getDeviceModel says that the callers omit an empty string. After this the getter has a single caller, so I name buildDeviceInfo there, which points a reader straight to the check. The getters themselves stay as they are: the replacement of spaces by "*" is part of what gets sent, and it is not what is duplicated between the two public methods.

A test should pin down that the two forms agree: for the same Build values, the map filled by putDeviceInfoMap and the parameters received by an HttpRequest should hold the same keys and values. Useful cases are all three fields present, one field null, and all of them null, plus a check that the keys of a LinkedHashMap target come out as model, brand, manufacturer. Since Build fields are static, such a test probably needs a framework that can set them.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,7 @@
 public class RequestInfoHelper {
     private static String getDeviceModel() {
         // Spaces become "*", so a model of "AB 12" is sent as "AB*12"; a null field becomes an
-        // empty string, which the callers then omit.
+        // empty string, which buildDeviceInfo then omits.
         return (Build.MODEL == null) ? "" : Build.MODEL.replaceAll(" ", "*");
     }
 
@@ -38,33 +39,13 @@
     }
 
     public static void putDeviceInfo(HttpRequest params) {
-        String model = getDeviceModel();
-        String brand = getDeviceBrand();
-        String manufacturer = getDeviceManufacturer();
-        if (!TextUtils.isEmpty(model)) {
-            params.put("device_model", model);
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            params.put("device_brand", brand);
-        }
-        if (!TextUtils.isEmpty(manufacturer)) {
-            params.put("device_manufacturer", manufacturer);
+        for (Map.Entry<String, String> entry : buildDeviceInfo().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
     }
 
     public static void putDeviceInfoMap(Map<String, Object> params) {
-        String model = getDeviceModel();
-        String brand = getDeviceBrand();
-        String manufacturer = getDeviceManufacturer();
-        if (!TextUtils.isEmpty(model)) {
-            params.put("device_model", model);
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            params.put("device_brand", brand);
-        }
-        if (!TextUtils.isEmpty(manufacturer)) {
-            params.put("device_manufacturer", manufacturer);
-        }
+        params.putAll(buildDeviceInfo());
     }
 
     public static void putVerificationData(HttpRequest params) {
@@ -103,6 +84,25 @@
         if (params != null && map != null && !map.isEmpty()) {
             params.putAll(map);
         }
+    }
+
+    private static Map<String, String> buildDeviceInfo() {
+        // LinkedHashMap keeps model, brand, manufacturer in that order, and the values stay typed
+        // as String so that HttpRequest.put is still called with a String.
+        Map<String, String> map = new LinkedHashMap<>();
+        String model = getDeviceModel();
+        String brand = getDeviceBrand();
+        String manufacturer = getDeviceManufacturer();
+        if (!TextUtils.isEmpty(model)) {
+            map.put("device_model", model);
+        }
+        if (!TextUtils.isEmpty(brand)) {
+            map.put("device_brand", brand);
+        }
+        if (!TextUtils.isEmpty(manufacturer)) {
+            map.put("device_manufacturer", manufacturer);
+        }
+        return map;
     }
 
     private static Map<String, Object> buildLocationInfo() {
